Rows built from PCComponent.OneRow ignore the horizontal gravity set in their percentage, left and right text styles, so a style asking for centred or end-aligned text has no effect. Each text should follow its own style. Styles without a horizontal gravity should keep today's alignment.

In the OneRow branch, each of the three style blocks names its lambda parameter style and reads the typeface and colour from it, but then passes a bare textAlignment to the alignment setter. Inside apply on PCOneRowView, that name resolves to the view's own textAlignment property. All three texts therefore receive the row's alignment, and nothing in these blocks reads the gravity of the style.

The style already carries textGravity, which DefaultTextView.setStyle assigns straight to gravity. I can't pass it on unchanged here, because the setters currently receive a View text alignment value, and gravity flags are a different set of integers. A small private helper that translates the horizontal part of the gravity fits better, and all three blocks can share it. I make it an extension on View so that it can fall back to the row's own textAlignment when the gravity says nothing horizontal.

Take a rightTextStyle whose textGravity is Gravity.END on a row with the platform default alignment. At present setRightTextAlignment receives TEXT_ALIGNMENT_GRAVITY, which is 1; with the translation it receives TEXT_ALIGNMENT_VIEW_END, which is 6. Gravity.CENTER also has a vertical part, so I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK first, and it then gives TEXT_ALIGNMENT_CENTER. Gravity.CENTER_VERTICAL masks to 0 and still yields the row's own value, as it does now.

Text alignment has no absolute left or right, so LEFT and RIGHT map to the view's start and end. That matches them in left-to-right layouts but mirrors them in right-to-left ones. The visible consequence is that rows whose styles already carry a horizontal gravity will start to honour it, so the default textGravity of the style still has to be checked against existing screens. A test should give the three styles different gravities and check that each text gets its own alignment, and it should also cover a vertical-only gravity.

@@ -9,6 +9,7 @@
 package com.bridezo.pcapandroid.core.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,19 @@
  * Maps null to an empty string, so a missing text clears the target view instead of passing null.
  */
 private fun value(value: String?): String = value ?: ""
+
+/**
+ * Translates the horizontal part of a gravity into a View text alignment. A gravity without one
+ * gives this view's own alignment.
+ */
+private fun View.textAlignmentFor(gravity: Int): Int {
+    return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.START, Gravity.LEFT -> View.TEXT_ALIGNMENT_VIEW_START
+        Gravity.END, Gravity.RIGHT -> View.TEXT_ALIGNMENT_VIEW_END
+        Gravity.CENTER_HORIZONTAL -> View.TEXT_ALIGNMENT_CENTER
+        else -> textAlignment
+    }
+}
 
 fun PCComponent.toView(context: Context, pcOneRowViewInterface: PCOneRowViewInterface?): View {
     // This when is used as an expression and has no else, so the compiler requires a branch for
@@ -55,20 +69,20 @@
                 percentageTextStyle.let { style ->
                     setPercentageTypefaceStyle(style.typefaceStyle)
                     setPercentageTextColor(style.textColor)
-                    setPercentageTextAlignment(textAlignment)
+                    setPercentageTextAlignment(textAlignmentFor(style.textGravity))
                 }
                 setLeftText(value(leftText))
                 leftTextStyle.let { style ->
                     setLeftTypefaceStyle(style.typefaceStyle)
                     setLeftTextColor(style.textColor)
-                    setLeftTextAlignment(textAlignment)
+                    setLeftTextAlignment(textAlignmentFor(style.textGravity))
                 }
                 setRightText(value(rightText))
                 setRightTextWidth(rightTextWidthDp)
                 rightTextStyle.let { style ->
                     setRightTypefaceStyle(style.typefaceStyle)
                     setRightTextColor(style.textColor)
-                    setRightTextAlignment(textAlignment)
+                    setRightTextAlignment(textAlignmentFor(style.textGravity))
                 }
                 // An iconDecoration of 0 means no icon, so setIconDecoration is skipped and
                 // iconTint is ignored.
